The test application fills in a default location only when the run sets no city, and then it writes all four location values. A run that sets only some of them gets a broken mix. A city without coordinates leaves the coordinates unset. Coordinates without a city are silently overwritten by the defaults. Such a run should stop at startup with a message naming the missing settings.

Today `onCreate` restores the xjpai.* snapshot and then checks only `xjpai.location.city`. If the city is null, it sets city, lat, lng and adcode to the defaults. If the city is present, it touches nothing. The four values are meant to travel together, as the comment says, but only one of them is tested. A run started with just the city set to some other town leaves lat, lng and adcode null. Whatever the app builds from the location then gets nulls, and the failure shows up far from its cause. The opposite case is worse because it is silent. A run that gives lat and lng but no city has both overwritten with 28.2282 and 112.9388, and the tests quietly run at the default place.

I considered filling in only the missing values. That produces exactly the inconsistency the comment warns about: a foreign city paired with the default adcode and coordinates. Guessing coordinates from the city is not something this class can do. The honest behaviour is to keep the all-or-nothing rule and enforce it. If none of the four is given, apply the defaults. If all four are given, leave them alone. Anything in between fails with an `IllegalStateException`, which matches how the reflection helpers here already report setup errors.

To make the rule easy to check, I move the four keys and their default values into one static table next to `SETTINGS`. Both the check and the defaulting then loop over the same list, so a key cannot be added to one and forgotten in the other. The loop counts how many keys are set and builds a comma-separated list of the missing ones. I build that list with plain concatenation from a null start, so no extra import is needed. The check runs right after the snapshot is restored, where the old `if` stood. At that point it sees exactly what the run configured, and leftovers from earlier tests have already been removed. Throwing there stops before `Constants.baseUrl` and the static resets, which is fine because the test cannot run meaningfully anyway.

Two examples. With only `xjpai.location.city` set on the command line, the present code starts the app with lat, lng and adcode null. The new code throws, naming xjpai.location.lat, xjpai.location.lng and xjpai.location.adcode as missing. With only lat and lng given, the present code replaces them with the defaults and sets the city to the default. The new code throws, naming city and adcode. A run with none of the four set behaves exactly as before and gets the same four default values.

A test should pin the three cases: none set yields the defaults, all four set are kept unchanged, and a partial set raises the exception listing precisely the absent keys. The comment above the block has to be reworded, since it currently says defaults depend on the city alone.

@@ -34,6 +34,14 @@
     /** The stand-ins' settings (xjpai.*) as the run began; settings a test makes end with it. */
     private static final Properties SETTINGS = new Properties();
 
+    /** The location used when the run configures none of it: city, latitude, longitude, adcode. */
+    private static final String[][] DEFAULT_LOCATION = {
+            {"xjpai.location.city", "长沙"},
+            {"xjpai.location.lat", "28.2282"},
+            {"xjpai.location.lng", "112.9388"},
+            {"xjpai.location.adcode", "430100"},
+    };
+
     static {
         // Runs once, when the class loads in this JVM, so the snapshot holds the properties given
         // on the command line before any test has changed them.
@@ -51,13 +59,25 @@
         // for that test only.
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("xjpai."));
         System.getProperties().putAll(SETTINGS);
-        // The default location is applied only when the run did not configure a city, and all four
-        // values are set together so they stay consistent.
-        if (System.getProperty("xjpai.location.city") == null) {
-            System.setProperty("xjpai.location.city", "长沙");
-            System.setProperty("xjpai.location.lat", "28.2282");
-            System.setProperty("xjpai.location.lng", "112.9388");
-            System.setProperty("xjpai.location.adcode", "430100");
+        // The default location is applied only when the run configured none of the four values,
+        // and all four are set together so they stay consistent. A run that gives only some of
+        // them stops here, rather than mixing its values with the defaults or leaving some unset.
+        String missing = null;
+        int given = 0;
+        for (String[] entry : DEFAULT_LOCATION) {
+            if (System.getProperty(entry[0]) != null) {
+                given++;
+            } else {
+                missing = missing == null ? entry[0] : missing + ", " + entry[0];
+            }
+        }
+        if (given == 0) {
+            for (String[] entry : DEFAULT_LOCATION) {
+                System.setProperty(entry[0], entry[1]);
+            }
+        } else if (given < DEFAULT_LOCATION.length) {
+            throw new IllegalStateException(
+                    "xjpai.location.* must be given all together or not at all; missing: " + missing);
         }
         // As on a device: Retrofit then answers on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
